The image list on the activity detail page only shows small thumbnails, and tapping one does nothing. The page already gathers every picture's address, but nothing ever uses that list. People want to tap a picture and see it enlarged, then move to the previous or next picture of the same activity without going back to the list. The viewer should show which picture of how many is open. Back or a tap on the picture should close it. It must not be left pointing at the wrong picture when the list reloads, and it must close with the page.

Today the image list is filled in `fillDataList`. For each `ActFileBean` it builds one `DataModel` with an image URL and appends that same URL to `mImgUrls`. So `mDataList` and `mImgUrls` always grow in step: one row per bean, in the same order. `EfficientAdapter.getView` reads only `mDataList` and binds each row's `NetworkImageView` to the URL. Nothing anywhere reads `mImgUrls`; it is built, cleared and rebuilt, but never consumed. `initListener` only wires `mToWhoBtn`, and the list has no item click handler. A thumbnail in a list row is all the user ever gets.

The URL list sits there unused, parallel to the rows, which points at the missing feature: an enlarged viewer that pages through the same pictures. I want a tap on row n to open picture n large, with previous/next controls and an "n/total" indicator. Back or a tap on the picture closes it.

I could start a separate full-screen activity and pass `mImgUrls` through the intent. That means a new screen class and a manifest entry outside this file, and the image loader would have to be rebuilt there. The page already holds `mImageLoader` from `WEAVolleyHelper` and already uses `NetworkImageView` with `setImageUrl(url, mImageLoader)`. A `Dialog` owned by this activity can reuse both and read `mImgUrls` directly. The activity also already manages a dialog of its own, `mProgress`, so a second one follows its existing pattern.

I build the dialog in code, not from a new layout resource, because a layout file would be a second file. The tree is small. A vertical `LinearLayout` holds a `NetworkImageView` at full width with `FIT_CENTER` and adjusted bounds. Below it is a horizontal bar: a "上一张" button, a centred index `TextView` that takes the remaining width by weight, and a "下一张" button. The labels are in Chinese like the rest of the page's strings. The image view gets `act_pt_default_pic_03` as its default picture and `act_pt_default_pic_01` as its error picture, the same pair the adapter's listener uses, so the viewer's placeholder and error pictures match the rows'. I call `requestWindowFeature(Window.FEATURE_NO_TITLE)` on the dialog before `setContentView`, which is the order that call requires. I build the dialog lazily on the first tap and keep it in a field. Later taps only rebind it.

Three methods carry the logic. `showImagePreview(position)` is the entry point from the list. It checks the position against `mImgUrls`, builds the dialog if needed, binds the position and shows the dialog if it is not already showing. `showPreviewAt(position)` does the binding. It records `mPreviewPosition`, calls `setImageUrl` with the URL from `mImgUrls` and sets the index text to `(position + 1) + "/" + size`. It enables the previous button only when `position > 0` and the next button only when `position < size - 1`. The prev/next handlers just call `showPreviewAt(mPreviewPosition ∓ 1)`, and the range guard there makes an out-of-range step a no-op even if a disabled button somehow fires. `buildPreviewDialog` holds the view construction.

Take an activity with three files. Under the present code, tapping any row does nothing. Under the new code, tapping the second row opens the viewer on `mImgUrls.get(1)`. The indicator reads "2/3" and both buttons are enabled. Pressing next moves to index 2. The indicator reads "3/3" and next is disabled. Pressing previous twice reaches "1/3" with previous disabled. With a single file, the viewer shows "1/1" and both buttons are disabled.

The row position from `onItemClick` can index `mImgUrls` directly because the list gets no header views. The only extra view is the empty view set with `setEmptyView`, which is not part of the adapter. It still has to be checked whether anything elsewhere adds headers, but nothing in this class does.

A bean with an empty `fileName` gives a null URL. `fillDataList` still adds that null to both lists, so the row exists and can be tapped. In the viewer, `setImageUrl(null, mImageLoader)` should make Volley's `NetworkImageView` cancel any pending request and fall back to the default picture. That is probably the right thing to show, because the row itself can only show a placeholder too. I leave the entry in place, so positions stay aligned with the rows and the "n/total" count matches what the list shows.

Reloads need care. `loadDataLocally` clears both lists before rebuilding them. When the lookup returns null or an empty list, it skips `fillDataList`, so the adapter is not notified, and stale rows can stay drawn for a moment while `mImgUrls` is empty. A tap on such a row must not throw. The `position >= mImgUrls.size()` guard in `showImagePreview` turns it into a no-op. A preview that is open when a sync callback triggers a reload is the other case: its `mPreviewPosition` may now point at a different picture, or past the end. I close the viewer right after the lists are cleared in `loadDataLocally`, so the user never sees the index jump to an unrelated picture. Tapping again after the reload opens the fresh data.

`onDestroy` sets `mDestroyed` first and then calls `stopProgress`. I add a dismiss of the preview dialog right after the flag and before `stopProgress`. This keeps the existing comment true, since the flag is still set before anything is torn down, and it avoids leaking the dialog's window when the activity finishes with the viewer open. The null check matters because the dialog only exists after a first tap. I need no `mDestroyed` check inside the click handlers, because they run on the UI thread and can only fire while the dialog is attached.

I also make the `mImgUrls` field comment say that the viewer reads it. The `DataModel` comment says only `imgUrl` is read back, by `EfficientAdapter.getView`. That stays true, because the viewer reads `mImgUrls` rather than the models. Nothing that callers rely on changes. `initListener`, `assignData` and the other public methods keep their signatures, and the progress dialog, sync and geocoding flows are untouched.

The new code needs imports for `android.app.Dialog`, `android.view.Gravity`, `android.widget.AdapterView`, `android.widget.ImageView` and `android.widget.LinearLayout`. `NetworkImageView`, `Button`, `TextView`, `ViewGroup` and `Window` are already imported.

A test should pin down several things. Tapping row k opens the viewer on `mImgUrls.get(k)` with the text "k+1/size". The previous and next buttons are enabled exactly at the interior positions. Stepping past either end leaves the position unchanged. A tap on a position at or beyond `mImgUrls.size()` does not open anything. A reload through `loadDataLocally` while the viewer is open closes it. Destroying the activity with the viewer open does not leak its window.

@@ -9,6 +9,7 @@
  */
 package com.privatro.weact.functions.ui.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,12 +21,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -105,7 +110,22 @@
     private ListView mImgsLV;
     private EfficientAdapter mAdapter;
 
+    /**
+     * One URL per row of the image list, in row order; the enlarged viewer pages through it.
+     */
     private ArrayList<String> mImgUrls;
+
+    /**
+     * 图片预览
+     * Built on the first tap on a row and reused afterwards. mPreviewPosition is the index into
+     * mImgUrls of the picture being shown.
+     */
+    private Dialog mPreviewDialog;
+    private NetworkImageView mPreviewImageV;
+    private TextView mPreviewIndexTV;
+    private Button mPreviewPrevBtn;
+    private Button mPreviewNextBtn;
+    private int mPreviewPosition;
 
     private List<DataModel> mDataList;
 
@@ -281,6 +301,15 @@
     }
 
     public void initListener() {
+        // Tapping a row opens the enlarged viewer on that picture; the ListView has no header, so
+        // the row position is also the index into mImgUrls.
+        mImgsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImagePreview(position);
+            }
+        });
+
         // The handler only shows a toast, logs the current heights of the scroll view and image
         // list, and asks the scroll view to lay out again.
         mToWhoBtn.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +345,12 @@
             mImgUrls = new ArrayList<String>();
         } else {
             mImgUrls.clear();
+        }
+
+        // Positions change when the rows are rebuilt, so an open preview is closed rather than
+        // left pointing at a different picture.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
         }
 
         // When this returns null or an empty list, the lists stay cleared, but fillDataList is
@@ -413,6 +448,9 @@
         // The flag is set before anything is torn down, so callbacks delivered while teardown runs
         // already see it.
         mDestroyed = true;
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
         stopProgress();
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
@@ -533,6 +571,99 @@
     }
 
     /**
+     * 打开图片预览
+     * Opens the enlarged viewer on the given row. Positions outside mImgUrls, such as rows still
+     * drawn after a reload emptied the lists, are ignored.
+     */
+    private void showImagePreview(int position) {
+        if (mImgUrls == null || position < 0 || position >= mImgUrls.size()) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            buildPreviewDialog();
+        }
+        showPreviewAt(position);
+        if (!mPreviewDialog.isShowing()) {
+            mPreviewDialog.show();
+        }
+    }
+
+    private void buildPreviewDialog() {
+        mPreviewDialog = new Dialog(this);
+        mPreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mPreviewDialog.setCancelable(true);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        mPreviewImageV = new NetworkImageView(this);
+        mPreviewImageV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewImageV.setAdjustViewBounds(true);
+        // Same placeholder and error pictures as the list rows.
+        mPreviewImageV.setDefaultImageResId(R.drawable.act_pt_default_pic_03);
+        mPreviewImageV.setErrorImageResId(R.drawable.act_pt_default_pic_01);
+        // Tapping the picture itself closes the viewer, the same as back.
+        mPreviewImageV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewDialog.dismiss();
+            }
+        });
+        root.addView(mPreviewImageV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        mPreviewPrevBtn = new Button(this);
+        mPreviewPrevBtn.setText("上一张");
+        mPreviewPrevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewAt(mPreviewPosition - 1);
+            }
+        });
+        bar.addView(mPreviewPrevBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPreviewIndexTV = new TextView(this);
+        mPreviewIndexTV.setGravity(Gravity.CENTER);
+        bar.addView(mPreviewIndexTV, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        mPreviewNextBtn = new Button(this);
+        mPreviewNextBtn.setText("下一张");
+        mPreviewNextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewAt(mPreviewPosition + 1);
+            }
+        });
+        bar.addView(mPreviewNextBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPreviewDialog.setContentView(root);
+    }
+
+    /**
+     * Binds the viewer to one picture; steps outside the list leave it where it is.
+     */
+    private void showPreviewAt(int position) {
+        if (mImgUrls == null || position < 0 || position >= mImgUrls.size()) {
+            return;
+        }
+        mPreviewPosition = position;
+        // A null URL, from a file bean with an empty fileName, shows the default picture.
+        mPreviewImageV.setImageUrl(mImgUrls.get(position), mImageLoader);
+        mPreviewIndexTV.setText((position + 1) + "/" + mImgUrls.size());
+        mPreviewPrevBtn.setEnabled(position > 0);
+        mPreviewNextBtn.setEnabled(position < mImgUrls.size() - 1);
+    }
+
+    /**
      * 显示进度条
      *
      * @param hintMsg 提示信息，为空时使用默认提示
